The town search dialog sends every single keystroke to the presenter. Typing "Rio" fires three location lookups, the spinner appears after the first character, and nothing is sent for longer than it takes to type. Leading or trailing spaces go to the presenter as they are, and a field holding only spaces still shows the spinner and the list. Enter is swallowed without doing anything.

The search should wait until typing pauses and ignore surrounding spaces. Pressing Enter should search at once. Blank text should behave like an empty field, and the spinner should appear only when a lookup is really sent.

Today the fragment's TextWatcher does all of its work in afterTextChanged. It sets the hint, the delete button, the spinner and the list, and then calls the outer onTextChanged with the raw string. That method passes the string straight to presenter.setLocation. Nothing sits between the keyboard and the presenter. Each character, each backspace and each autocorrect replacement becomes its own location request, and the spinner is switched to VISIBLE for any non-empty text whether or not a request follows.

Take "Rio" typed quickly as an example. Under the present lines the presenter receives "R", then "Ri", then "Rio", and the spinner comes on at "R". The answers may arrive out of order, and only the last request matters to the user. Typing a single space gives setLocation(" "), a visible delete button, a visible spinner and a visible list, even though there is nothing meaningful to look up. The search is driven entirely by keystrokes, so the file is the natural place to shape that stream before it leaves the dialog.

My answer is a short pause after the last keystroke before anything is sent. I will use a Handler on the main looper with a 300 ms delay, held in a constant. Each edit cancels the search that is waiting and schedules a new one with the latest text, so a quickly typed word becomes one request. The runnable runs on the main thread, which matters because it touches the binding through showProgress. Handler and Looper are standard Android classes, so the only new imports are those two.

I considered leaving the timing to the presenter, which probably already talks to the network. But the fragment is what knows about keystrokes, Enter and the field being cleared. The presenter only sees setLocation calls and cannot tell a typing burst from deliberate input. A coroutine or Rx debounce would bring in a library the file does not use. A plain Handler with removeCallbacks is enough here.

Empty text has to stay immediate. The existing comments promise that clearing, whether through the delete button or the empty-field cleanup in onPause, sends an empty location to the presenter. Delaying that would leave stale results on screen after the field is wiped. So the outer onTextChanged trims the text first. If the result is empty, it cancels any pending search and sends "" at once. Whitespace-only text now sends "" as well, instead of the spaces themselves. That is a deliberate change: blank input should look the same to the presenter as no input.

Non-empty text is trimmed before sending, so " Rio " reaches the presenter as "Rio". With the pause in place, I also want to avoid sending the same town twice in a row. That can happen when the delayed search has already fired and the user then presses Enter. It also happens when someone types "Rio", adds a space and the trimmed value does not change. A lastQuery field remembers the last non-empty town sent. An empty location is never deduplicated, so onPause calling clearSearch on an already empty field still reaches the presenter exactly as it does today.

The spinner moves from "any text" to "a request was sent". A new dispatchSearch method shows it just before calling setLocation, and only when the query is non-empty, the binding exists and there is a presenter to answer and eventually call hideProgress. Without that last check, a missing presenter would leave the spinner spinning for good. In afterTextChanged the spinner is now only hidden, for blank text, and is otherwise left alone. A request already in flight keeps its indicator while the user goes on typing.

The list follows the same blank rule: it is hidden when the trimmed text is empty. The delete button keeps its check on the raw length, so a field with stray spaces can still be cleared in one tap. The hint logic is untouched. It still empties for 1 to 20 characters and comes back for empty or longer text.

Enter currently returns true for any Enter key event and does nothing else. IME action buttons, which send a null event, fall through to default handling. I keep exactly that consuming behaviour, so nothing changes for IME buttons. On the ACTION_DOWN of Enter, a new searchNow reads the field, trims it, cancels the pending search and dispatches at once. The up event is still consumed but does not search again. Blank text on Enter does nothing extra, because afterTextChanged has already sent the empty location.

Cleanup belongs in onDestroyView. A runnable still waiting there would send a search to the presenter after binding has been set to null, so I cancel the pending search before dropping the binding and also reset lastQuery. If the view is ever created again, the first search then goes out even if it repeats the old town. clearSearch needs no new code. setText(null) fires afterTextChanged with empty text, which already cancels the pending search, but its comment should say so.

onPause can stay as it is. A search still waiting when the dialog pauses with typed text simply fires later while the binding still exists. The empty-field branch goes through clearSearch and cancels as described. showProgress and hideProgress stay public with unchanged bodies, because RegisterFormPage calls both, and onSearchClicked still just dismisses.

One edge case is hideProgress arriving for an older request after a newer one was sent. The spinner then hides a little early. The presenter owns that call, so I accept it rather than track request identities in the fragment. Another is a null presenter. The dialog dismisses itself in onCreate in that case, and dispatchSearch only sends when a presenter exists.

Under the new lines, typing "Rio" quickly gives no calls during typing. One setLocation("Rio") follows 300 ms after the "o", and the spinner appears at that moment. Typing "Rio" and pressing Enter straight away gives one immediate setLocation("Rio"), and the cancelled timer never fires. A single space gives an immediate setLocation(""), the spinner and list hidden, and the delete button visible.

A test should check several things. Several edits inside the delay produce one setLocation carrying the last trimmed text. Clearing sends "" immediately and cancels a scheduled search. Enter on ACTION_DOWN dispatches at once, and the dispatch is not repeated when the delayed search later finds the same text. Destroying the view with a search pending leads to no setLocation and no crash. A Robolectric test with a paused main looper can advance time to make these checks precise. The file's opening comment describes each edit going straight to setLocation, so I will reword it to match.

@@ -1,13 +1,17 @@
 /*
- * Full-screen dialog where the user types a town: each edit goes to the presenter's setLocation,
- * and matches appear in a list whose adapter the ProfileView supplies. Empty text hides the delete
- * button, spinner and list. The keyboard opens on resume and closes on pause, and leaving with an
- * empty field, or tapping delete, clears the text and asks the presenter to dismiss its dialogs.
+ * Full-screen dialog where the user types a town: the trimmed text goes to the presenter's
+ * setLocation once typing pauses, or at once on Enter, and matches appear in a list whose adapter
+ * the ProfileView supplies. Blank text is sent at once as an empty location and hides the spinner
+ * and list; only empty text hides the delete button. The keyboard opens on resume and closes on
+ * pause, and leaving with an empty field, or tapping delete, clears the text and asks the
+ * presenter to dismiss its dialogs.
  */
 package town.search;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +37,8 @@
 
 /**
  * towns and presenter live only in fields set by newInstance, so every use checks them for null.
- * A dialog the system rebuilds has neither, so it closes itself in onCreate.
+ * A dialog the system rebuilds has neither, so it closes itself in onCreate. A search waiting for
+ * the typing pause runs on the main thread and is cancelled together with the view.
  */
 public class TownSearchDialogFragment extends DialogFragment {
 
@@ -45,6 +50,18 @@
     private ProfileView towns;
     private ProfileDataListener presenter;
 
+    /**
+     * Pause after the last keystroke before the typed town is sent to the presenter, so a word
+     * typed quickly becomes one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the typing pause; null when nothing is scheduled. */
+    private Runnable pendingSearch = null;
+    /** Last non-empty town sent to the presenter, so the same town is not searched twice in a row. */
+    private String lastQuery = null;
+
     public static TownSearchDialogFragment newInstance(ProfileView towns, ProfileDataListener presenter) {
         TownSearchDialogFragment searchDialogFragment = new TownSearchDialogFragment();
         searchDialogFragment.towns=towns;
@@ -54,7 +71,8 @@
 
     private void clearSearch() {
         // Clearing the field fires afterTextChanged with empty text, which hides the delete
-        // button, spinner and list and sends an empty location to the presenter.
+        // button, spinner and list, drops any search still waiting for the typing pause and sends
+        // an empty location to the presenter at once.
         binding.etWhere.setText(null);
         if (presenter != null) {
             presenter.dismissDialogs();
@@ -67,8 +85,53 @@
     }
 
     private void onTextChanged(final String town) {
-        if(presenter!=null) {
-            presenter.setLocation(town);
+        cancelPendingSearch();
+        final String query = town.trim();
+        if (query.isEmpty()) {
+            // Empty or blank text is sent at once so the presenter can drop its results.
+            dispatchSearch("");
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            dispatchSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        if (binding == null || binding.etWhere.getText() == null) {
+            return;
+        }
+        final String query = binding.etWhere.getText().toString().trim();
+        if (query.isEmpty()) {
+            // Blank text was already sent as an empty location by afterTextChanged.
+            return;
+        }
+        cancelPendingSearch();
+        dispatchSearch(query);
+    }
+
+    private void dispatchSearch(final String query) {
+        if (!query.isEmpty() && query.equals(lastQuery)) {
+            // Same town as the search already sent; its results are on screen or on the way.
+            return;
+        }
+        lastQuery = query.isEmpty() ? null : query;
+        if (presenter == null) {
+            return;
+        }
+        // The spinner shows only for a search really sent, and stays until hideProgress is called.
+        if (!query.isEmpty() && binding != null) {
+            showProgress();
+        }
+        presenter.setLocation(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -96,9 +159,16 @@
         binding.etWhere.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes only Enter key events; IME action buttons, which send a null event,
-                // keep their default handling.
-                return (event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+                // Consumes only Enter key events, and Enter sends the typed town at once instead of
+                // waiting for the typing pause; IME action buttons, which send a null event, keep
+                // their default handling.
+                if ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.etWhere.addTextChangedListener(new TextWatcher() {
@@ -116,11 +186,16 @@
                 // text, such as 25 characters.
                 binding.etWhere.setHint(s.length() > 0 && s.length() <= 20 ? "" : getString(R.string.onboarding_dialog_town_hint));
                 binding.tvDelete.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // The spinner shows for any text and stays until hideProgress is called.
-                binding.pbLoading.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                binding.rvList.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Every edit, clearing included, reaches the presenter through the outer
-                // onTextChanged.
+                // Blank text counts as empty for the spinner and the list; the delete button still
+                // shows so the spaces can be cleared in one tap.
+                boolean blank = TextUtils.isEmpty(s.toString().trim());
+                // The spinner is shown when a search is sent, not here; blank text hides it.
+                if (blank) {
+                    binding.pbLoading.setVisibility(View.INVISIBLE);
+                }
+                binding.rvList.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+                // Every edit reaches the outer onTextChanged, which sends blank text at once and
+                // other text, trimmed, after the typing pause.
                 TownSearchDialogFragment.this.onTextChanged(s.toString());
             }
         });
@@ -157,6 +232,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would touch the dropped binding, so it is cancelled first, and a
+        // new view starts without a remembered town.
+        cancelPendingSearch();
+        lastQuery = null;
         // Dropped so the destroyed view hierarchy is not held; binding stays null until the view
         // is created again.
         binding = null;
